An order line keeps its count and its amount as two separate values, and the only way to change either is its setter. A cart screen that lets the shopper tap plus or minus on a line has to rework the amount itself each time, and nothing stops the count from dropping to zero or below. The line should know the price of one piece and offer a way to step the count up or down by one. Stepping should keep the amount in line with the count and never go below one piece. The logged text should also show the per-piece price.

Today OrdeGoodsModel carries OrdeAmount as a double and GoodsSum as an int, each with a plain setter. The comment above those fields says it outright: the two are independent, and nothing computes the amount from the count or checks that either is positive. That is fine for filling a line once from a server response. It is awkward as soon as the count changes on the device. The caller must remember the price of one piece somewhere else, multiply, round and call setOrdeAmount every time it calls setGoodsSum. Nothing keeps the caller from setting a count of zero or a negative one on a line that is still shown in the order.

The missing piece of data is the per-piece price, so I add a UnitPrice double next to the other two, with getUnitPrice and setUnitPrice. On top of that I add increaseGoodsSum and decreaseGoodsSum, which move the count by one. When UnitPrice is above zero, they also set OrdeAmount to UnitPrice times the new count, rounded to two decimals with Math.round on the value times 100, then divided by 100.0. The rounding matters. A product such as 9.99 times 3 in double arithmetic can carry a tail in the last digits, and the amount is money shown to a person. A private helper, updateOrdeAmount, holds that rule so the two steppers cannot drift apart.

Another approach is possible: derive a per-piece price by dividing OrdeAmount by GoodsSum, then scale it. That needs no new field, but it breaks when GoodsSum is zero and piles up division error on every step. It also silently treats whatever amount was set last as exact. An explicit UnitPrice is clearer, and the caller who knows the price sets it once.

I deliberately leave setGoodsSum, setOrdeAmount and the new setUnitPrice as plain stores. Existing callers that set both values today get exactly what they got before. Setting a unit price does not overwrite an amount the server sent. Only the steppers recompute, and only when UnitPrice is above zero. Zero is the field's default and stands for "unknown", so a line that never received a unit price keeps its stored amount when stepped instead of collapsing to 0.0. I rewrite the field comment so it says precisely this rather than claiming nothing ever ties the two together.

For the lower bound, decreaseGoodsSum refuses to go below one and returns false when GoodsSum is already 1 or less, leaving count and amount untouched. It returns true after a real step, so a screen can disable its minus button or ignore the tap. increaseGoodsSum has no upper bound, because this class knows nothing about stock. A line that starts at 0 steps to 1, and at 1 it starts refusing to go back down.

Since toString promises to print every field for logging, and the header comment says it prints all seven, UnitPrice joins the output right after GoodsSum. The header comment now speaks of eight fields and mentions the steppers. This changes the logged text, which a caller would notice, but the output is only for logging. The class declares no serialVersionUID, so new members change its default serialized identity. Instances are probably handed between screens within one run rather than stored, but that is worth keeping in mind.

Take an example. With UnitPrice 9.99, GoodsSum 2 and OrdeAmount 19.98, a caller today can only call setGoodsSum(3), and OrdeAmount stays 19.98 until the caller fixes it. With the new lines, increaseGoodsSum leaves GoodsSum at 3 and OrdeAmount at 29.97. decreaseGoodsSum twice then gives 2 and 19.98, then 1 and 9.99 on true returns. A third call returns false and leaves 1 and 9.99. If UnitPrice is still 0, increaseGoodsSum moves the count from 2 to 3 and OrdeAmount stays 19.98.

A test should pin down those sequences: the rounding for 9.99 at three pieces, the false return and unchanged state at a count of one, the untouched amount when UnitPrice is 0, and that toString now contains UnitPrice=9.99. It should also confirm that setGoodsSum and setOrdeAmount still store whatever they are given, negative values included.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as plain fields: image url, title, an id string, a boolean state, an
- * amount, a count and a specification text. It implements Serializable, and every field is a
- * String or a primitive, so Java serialization can write an instance. toString prints all seven
- * fields for logging.
+ * amount, a count, a unit price and a specification text. It implements Serializable, and every
+ * field is a String or a primitive, so Java serialization can write an instance. toString prints
+ * all eight fields for logging. The count can be stepped up or down by one, which also refreshes
+ * the amount when a unit price is known.
  */
 package com.norbevo.baozhang.model;
 
@@ -21,6 +22,7 @@
                 ", State=" + State +
                 ", OrdeAmount=" + OrdeAmount +
                 ", GoodsSum=" + GoodsSum +
+                ", UnitPrice=" + UnitPrice +
                 ", Specifications='" + Specifications + '\'' +
                 '}';
     }
@@ -54,11 +56,16 @@
 
     private boolean State;
     /**
-     * OrdeAmount and GoodsSum are independent. Nothing here computes the amount from the count or
-     * checks that either is positive.
+     * OrdeAmount and GoodsSum are set independently by their setters, which neither compute one
+     * from the other nor check that either is positive. Only the count steppers below recompute
+     * OrdeAmount, and only when UnitPrice is above zero.
      */
     private double OrdeAmount;
     private int GoodsSum;
+    /**
+     * Price of a single piece. It stays 0 until setUnitPrice is called, and 0 means unknown.
+     */
+    private double UnitPrice;
     private String Specifications;
 
     public String getUrl() {
@@ -93,6 +100,44 @@
         this.GoodsSum = GoodsSum;
     }
 
+    public double getUnitPrice() {
+        return UnitPrice;
+    }
+
+    /**
+     * Only stores the price; OrdeAmount is left as it is until the count is stepped.
+     */
+    public void setUnitPrice(double UnitPrice) {
+        this.UnitPrice = UnitPrice;
+    }
+
+    /**
+     * Adds one to GoodsSum and, when a unit price is known, recomputes OrdeAmount.
+     */
+    public void increaseGoodsSum() {
+        GoodsSum++;
+        updateOrdeAmount();
+    }
+
+    /**
+     * Takes one from GoodsSum but never goes below one. Returns false and changes nothing when
+     * the count is already one or less.
+     */
+    public boolean decreaseGoodsSum() {
+        if (GoodsSum <= 1) {
+            return false;
+        }
+        GoodsSum--;
+        updateOrdeAmount();
+        return true;
+    }
+
+    private void updateOrdeAmount() {
+        if (UnitPrice > 0) {
+            OrdeAmount = Math.round(UnitPrice * GoodsSum * 100) / 100.0;
+        }
+    }
+
     public String getSpecifications() {
         return Specifications;
     }
